The money transfers page checks for a network only once, when the screen opens. If the connection drops after that check, or while the user follows a link inside the page, our no-internet dialog never appears and the WebView's raw built-in error page takes its place. A page that cannot load because the server is unreachable should be reported with the same no-internet dialog as an offline start, without the built-in error page behind it. This must also work when the failure happens in the background, and going back to a page that loads must show it again.

The screen treats lack of connectivity as something that can only be true at the start. According to the header comment, it loads the page if the network is available and otherwise shows the no-internet dialog. That dialog is built in the else branch of onViewCreated, so nothing that happens after loadUrl can reach it. The check is also only a snapshot: a device can hold a network that leads nowhere, and a user can lose signal two links into the form.

The cause sits in the WebViewClient set up in initialWebView. Its visible job is to return false from shouldOverrideUrlLoading so that links stay inside the WebView. It takes no notice of load errors, so the platform does what it does by default and fills the WebView with its own error page. That page is technical, does not match the rest of the app, and appears just where the app already has a better message.

I want the client to hear about failed loads and pass the connection failures to the same dialog. WebViewClient offers two forms of onReceivedError. The newer one reports every resource, so a missing image would need filtering out, and it only exists from API 23. The older one receives failures of the page itself only, because the platform's newer method forwards just those to it. initialWebView already suppresses deprecation and overrides the older shouldOverrideUrlLoading, so the older form fits the style here and gives exactly the scope I need.

Not every failure is a connection failure. Since links are never handed to another app, a link with a scheme the WebView does not understand also ends in onReceivedError, and telling that user there is no internet would be false. I therefore accept only ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT. Anything else keeps the platform's behaviour. A server that is down while the phone is online will also get the no-internet text; that is slightly imprecise, but the advice to check and try again probably still helps, and this screen uses no other message that I could borrow.

A dialog on top of the built-in error page would only half solve the problem, since dismissing it reveals that page. I make the WebView invisible when a connection failure arrives. It has to come back at some point, and onPageStarted is the natural moment: every new page load passes through it, including a step back through history. For a failing load the platform announces the start before the error, so the order works out as visible first, then hidden. If that order ever differed, the worst result would be today's error page behind the dialog.

Timing needs more care than the happy path suggests. A load is asynchronous, so its failure may arrive when the user has already left the screen. Calling getString on a detached fragment throws, and I would be turning a harmless failure into a crash. The handler therefore compares the reporting WebView with the one in the fragment's current view and drops the call if they differ. That covers both a view that is gone and an old WebView whose fragment has since built a new one, which a plain null check on the view would miss.

The second timing case is the app going to the background during a slow load. Showing a dialog once fragment state is saved is typically refused with an IllegalStateException, and showErrorDialog probably goes through the fragment manager, although that still has to be checked. When isStateSaved is true I only remember that a failure is waiting, and onResume shows the dialog when the user returns. Dropping the failure instead would leave a blank area with no explanation, since the WebView is already hidden.

That remembered state must not outlive its page. A new page start clears it, so a load that recovers does not bring up an old message on the next resume. Setting up the WebView clears it too, because the same fragment instance can create its view more than once. onResume clears it before showing the dialog, so pausing and resuming afterwards does not repeat it.

Two inputs show the difference. Suppose the user has one page loaded, switches to airplane mode and taps a link, and the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody listens, and the built-in error page is displayed. Under the new ones -2 is in the accepted set, the WebView becomes invisible and the no-internet dialog opens. Pressing back then steps to the earlier page, onPageStarted makes the WebView visible, and the user is where they were.

Now suppose the tapped link has an unknown scheme and the code is ERROR_UNSUPPORTED_SCHEME, which is -10. Today the built-in error page appears. With the change, -10 is not among the four codes, so the visibility is left alone, no dialog opens and the result is the same as now.

The offline start keeps its dialog, title and message, because both paths build the exception from the same two string resources in one shared method. Nothing about how the fragment is created changes either: the Dagger component still injects a MoneytransfersFragment by type, and everything I introduce is private or overrides an existing callback. The header comment describes only the initial check, so it has to mention later failures as well.

A test should drive the WebView's client directly. It should pin down that each of the four codes hides the WebView and produces one dialog, that -10 does neither, and that a following onPageStarted makes the WebView visible. Two lifecycle cases matter just as much: a failure delivered after the view is destroyed does nothing and does not throw, and one delivered while the state is saved shows exactly one dialog after resume, or none if another page has started in between.

@@ -2,12 +2,14 @@
  * Shows a remittance web page in a WebView inside the home-screen layout, with the bottom bar
  * visible. onViewCreated first configures the WebView, then wires the toolbar arrow and the system
  * back button to one handler. It loads the page only if the network is available and otherwise
- * shows a no-internet error dialog. Back steps through the WebView's own history and leaves for
+ * shows a no-internet error dialog. A page that later fails to load because of the connection is
+ * hidden and gets the same dialog. Back steps through the WebView's own history and leaves for
  * home only when none is left. Pages can also call the JsCallback object, registered under the
  * name android, to send the view model back.
  */
 package org.veltelin.mobileclient.home_screen.moneytransfers
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -40,6 +42,18 @@
     override var needShowBottomBar: Boolean = true
 
     override var tab: Tab = Tab.EMPTY
+
+    // The error codes that mean the server could not be reached, as opposed to, for example, a
+    // link whose scheme the WebView does not know.
+    private val connectionErrorCodes = setOf(
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT
+    )
+
+    // Set when a load fails while no dialog may be shown; onResume then shows it.
+    private var loadErrorPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,10 +79,23 @@
             requireView().findViewById<WebView>(R.id.moneytransfersWV)
                 .loadUrl("https://www.transfers.example/services/remittance/money-order?utm_source=mobileapp_FMP&utm_medium=homescreen_button")
         } else {
-            val title = getString(org.veltelin.mobileclient.networking.R.string.noInternetTitle)
-            val message = getString(org.veltelin.mobileclient.networking.R.string.noInternetMessage)
-            showErrorDialog(NoInternetConnectionException(title, message))
-        }
+            showNoInternetError()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (loadErrorPending) {
+            loadErrorPending = false
+            showNoInternetError()
+        }
+    }
+
+    private fun showNoInternetError() {
+        val title = getString(org.veltelin.mobileclient.networking.R.string.noInternetTitle)
+        val message = getString(org.veltelin.mobileclient.networking.R.string.noInternetMessage)
+        showErrorDialog(NoInternetConnectionException(title, message))
     }
 
     /**
@@ -103,8 +130,26 @@
             "        android.wvBtnPressed(false);}" +
             "})()"
 
+    /**
+     * Hides the WebView's built-in error page and shows the no-internet dialog. A failure from a
+     * WebView that is no longer on screen is dropped. One that arrives while the fragment state is
+     * saved is kept for onResume, because a dialog cannot safely be shown then.
+     */
+    private fun onConnectionFailed(webView: WebView?) {
+        if (webView == null || webView !== view?.findViewById<WebView>(R.id.moneytransfersWV)) {
+            return
+        }
+        webView.visibility = View.INVISIBLE
+        if (isStateSaved) {
+            loadErrorPending = true
+        } else {
+            showNoInternetError()
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun initialWebView() {
+        loadErrorPending = false
         requireView().findViewById<WebView>(R.id.moneytransfersWV).settings.apply {
             domStorageEnabled = true
             allowContentAccess = true
@@ -121,6 +166,24 @@
         // above.
         requireView().findViewById<WebView>(R.id.moneytransfersWV).addJavascriptInterface(JsCallback(), "android")
         requireView().findViewById<WebView>(R.id.moneytransfersWV).webViewClient = object : WebViewClient() {
+            // Every new load, also one started by going back, undoes the hiding of a failed page.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadErrorPending = false
+                view?.visibility = View.VISIBLE
+            }
+
+            // This overload is called only for the page itself, not for an image or script in it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (errorCode in connectionErrorCodes) {
+                    onConnectionFailed(view)
+                }
+            }
+
             // Returning false keeps every link inside this WebView rather than handing it to
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
